Decoding a live message gives null in two quite different situations: the header carries a type this client does not know, or the type is known but its protobuf body cannot be parsed. The first is normal when the platform sends something newer than the client; the second points to corrupt data or a contract mismatch. Callers cannot tell them apart or learn which type code was involved. Give callers a way to find out which case occurred, along with the type code. The existing decode call must keep its signature and keep returning a message or null as it does today.

The need comes from how `decode` folds its outcomes together. It picks a branch on the type code, and there are several ways to end up with null. The `else` branch gives null for a code it has no parser for. The branches for 11000 and 11001 give null after catching `InvalidProtocolBufferException` and logging it. The 180000 branch gives null when `ProtoParserUtil.parseFrom` does. By the time the caller has the value, the reason is gone, and so is the type code.

Those reasons deserve different reactions. An unknown type is the ordinary result of an older client meeting a newer message, and the sensible thing is to ignore it or count it. A known type with an unreadable body means something is wrong with the data or with the two sides' idea of the proto. A caller that wants to report the second without making noise about the first has to read the type code from the header again and keep its own list of supported codes, which would drift from the list in this `when`.

The codec already knows the answer at the moment it returns from a branch, so I want it to say so. I add `decodeResult`, which runs the same logic and returns a small sealed type, `DecodeResult`, with three cases: `Decoded` holding the message, `UnknownType` holding the type code, and `Malformed` holding the type code. `decode` then becomes a thin view over it that yields the message for `Decoded` and null for everything else. There is still only one `when`, so a type added later shows up in both entry points at once.

I considered throwing on a malformed body, but the existing comment says plainly that such a body must not throw to the caller, and I agree with it. Changing the return type of `decode` itself is out as well: Java code calls it through `INSTANCE` and assigns the result to a `LiveMessage`, and tests assert null for unknown and broken input. A callback parameter for failures would work, but it is clumsy from Java and lets a caller forget the failure case, whereas a sealed type makes a Kotlin `when` used as an expression cover all three.

Take a payload whose header carries 99999, which matches none of the three codes. Today it reaches `else` and the caller gets null. With the new lines `decodeResult` gives `UnknownType(99999)`, and `decode` still gives null. Now take a header of 11001 followed by bytes that are not a valid `WidgetStateProto`. Today the exception is caught, logged as "proto error", and null comes back, exactly what the first payload produced. Afterwards the same log call is made, `decodeResult` gives `Malformed(11001)`, and `decode` again gives null.

The 180000 branch needs a little care because it reports failure through a null rather than an exception. I wrap the message inside the `let` and map the null to `Malformed` with an elvis operator. `Decoded` is never null, so the fallback can only fire when the parser itself returned nothing. Its comment has to change too, since it currently says that the branch gives null. The same goes for the comment in the 11000 branch and for the class note on unknown types.

Reading the header stays outside the `try` blocks, so whatever it does with input too short to hold a type code is the same through either function. I don't want to invent a fourth case for that here. I declare the type code as `Int` in the two failure cases; the integer literals in the `when` make that very probably what the header reader returns, and the compiler will settle it.

A test should pin down that an unrecognised code yields `UnknownType` with that exact code, that a recognised code with a broken body yields `Malformed` with its code, and that a valid body yields `Decoded` with the right message class. It is worth covering the broken body for 180000 as well as for 11000 or 11001, because the two failure paths differ. For each of these inputs `decode` should also be checked to return the message or null, so the two entry points stay in agreement.

@@ -24,7 +24,8 @@
  *
  * ### 未知 type
  *
- * 无对应 proto 解析时返回 null。
+ * 无对应 proto 解析时 [decode] 返回 null；
+ * 需要区分「未知 type」与「解析失败」时使用 [decodeResult]。
  */
 object LiveMessageCodec {
 
@@ -40,7 +41,18 @@
      *
      * @return 已识别类型返回实例，未知 type 或解析失败返回 null
      */
-    fun decode(bytes: ByteArray): LiveMessage? {
+    fun decode(bytes: ByteArray): LiveMessage? =
+        (decodeResult(bytes) as? DecodeResult.Decoded)?.message
+
+    /**
+     * 与 [decode] 解析流程相同，但保留失败原因与对应的 typeCode。
+     *
+     * 未知 type 通常只是平台新增了消息类型，可以忽略；
+     * 已识别类型解析失败则说明数据损坏或两端 proto 不一致。
+     *
+     * @return 见 [DecodeResult]
+     */
+    fun decodeResult(bytes: ByteArray): DecodeResult {
         val inputStream = ByteArrayInputStream(bytes)
         // readTypeCode consumes the header from the stream, so parseFrom below reads only the
         // protobuf bytes.
@@ -50,29 +62,29 @@
         return when (type) {
             // These codes must equal the typeCode of the message classes: 11000, 11001 and 180000.
             11000 -> try {
-                WidgetEventMessage(WidgetEventProto.parseFrom(inputStream))
+                DecodeResult.Decoded(WidgetEventMessage(WidgetEventProto.parseFrom(inputStream)))
             } catch (e: InvalidProtocolBufferException) {
-                // A malformed body is logged and yields null instead of throwing to the caller.
+                // A malformed body is logged and yields Malformed instead of throwing to the caller.
                 AppLog.logError(TAG, "proto error", e)
-                null
+                DecodeResult.Malformed(type)
             }
 
             11001 -> try {
-                WidgetStateMessage(WidgetStateProto.parseFrom(inputStream))
+                DecodeResult.Decoded(WidgetStateMessage(WidgetStateProto.parseFrom(inputStream)))
             } catch (e: InvalidProtocolBufferException) {
                 AppLog.logError(TAG, "proto error", e)
-                null
+                DecodeResult.Malformed(type)
             }
 
-            // A null result from ProtoParserUtil.parseFrom gives null, like the other branches on
-            // failure.
+            // A null result from ProtoParserUtil.parseFrom gives Malformed, like the other branches
+            // on failure.
             180000 -> {
                 ProtoParserUtil.parseFrom(AIAssistantStudentEnterResultProto.PARSER, inputStream)?.let {
-                    AIAssistantEnterMessage(it)
-                }
+                    DecodeResult.Decoded(AIAssistantEnterMessage(it))
+                } ?: DecodeResult.Malformed(type)
             }
 
-            else -> null
+            else -> DecodeResult.UnknownType(type)
         }
     }
 
@@ -97,5 +109,19 @@
         }
     }
 
+    /**
+     * [decodeResult] 的结果。
+     */
+    sealed class DecodeResult {
+        /** 解析成功。 */
+        data class Decoded(val message: LiveMessage) : DecodeResult()
+
+        /** 头部的 [typeCode] 无对应 proto，body 未解析。 */
+        data class UnknownType(val typeCode: Int) : DecodeResult()
+
+        /** [typeCode] 已识别，但 body 解析失败。 */
+        data class Malformed(val typeCode: Int) : DecodeResult()
+    }
+
     private const val TAG = "LiveMessageCodec"
 }
